DownloadReceiverTest listens for the running, paused, pending and failed broadcasts in setUp, but no test ever checks them. Only the successful broadcast and the row status are asserted. Completion is also only ever tried with a single download in the library, so a receiver that updates or processes the wrong row would still pass. The tests should also pin down the following. Each status is announced with the right library item id. Completing one download leaves other rows alone, including the signed-in user's row when another user's download finishes. A failed-then-successful download is processed exactly once.

The receiver's contract, as the header comment puts it, is that each DownloadManager status reaches the library row and a local broadcast. Completion may touch only the signed-in user's rows, and only success starts processing. setUp subscribes to five actions: DOWNLOAD_SUCCESSFUL, DOWNLOAD_RUNNING, DOWNLOAD_PAUSED, DOWNLOAD_PENDING and DOWNLOAD_FAILED. Yet apart from the other-user test's check that the list is empty, only successfulDownloadIsHandedToProcessing looks at the collected broadcasts, and it only looks at the successful one.

downloadManagerStatusesMapOntoTheLibraryRow walks the four non-success statuses. For each one it sets the shadow request's status, sends ACTION_DOWNLOAD_COMPLETE and compares the row's STATUS. It never reads the broadcasts list. Under the present lines, a receiver that sent DOWNLOAD_PENDING for STATUS_PAUSED would pass. So would one that sent no broadcast, or put the wrong EXTRA_LIBRARY_ITEM_ID on it. Take the second iteration as an example: STATUS_PAUSED is set and the row reads "STATUS=DOWNLOAD_PAUSED". With the new lines, broadcasts must also hold exactly two entries by then. The entry at index 1 must carry DOWNLOAD_PAUSED and item.getId() as its long extra.

I keep the existing row checks and add a parallel array of expected actions. Inside the loop I assert the size, the action and the item id. The size check is i + 1 because the list accumulates across iterations and every completion should add exactly one broadcast. The success test already asserts exactly one broadcast for one completion. I stop the broadcast checks at the loop. The removal case after it only promises that the row reads DOWNLOAD_FAILED, and I do not want to pin down more than the receiver is known to do there.

The loop body repeats setStatus-then-send, and the new tests need the same pair. So I introduce a small instance helper, complete, that takes the download id and the status, sets the status on the shadow request and sends the completion broadcast. It is not static because request() reads the downloadManager field. I use it only in the loop and the new tests. The removal sequence after the loop and the other existing tests keep their explicit calls, since nothing there changes.

The second gap is that every completion test runs with a single download from setUp. A receiver that updated all of the signed-in user's rows, or resolved the download to the first row it found, would still pass. The click test already shows that a second download is easy to create with download(2). I add a test that does this, records the first row's status, and completes only the second download with STATUS_SUCCESSFUL. It then expects the following. The second row reads "STATUS=DOWNLOAD_SUCCESSFUL" and the first row's status is unchanged. One new broadcast carries second.getId(). The started UserLibraryFileService carries product_id 2, not 1, and nothing further is started.

I compare the first row against its own earlier value rather than a literal. The status DownloadUtils writes at enqueue time is not stated anywhere in this test, and guessing it would make the test brittle. For the same reason I note broadcasts.size() after download(2) and index from there. Starting the download probably sends none of the receiver's broadcasts, but the test should not depend on that.

Third, the retry path. DownloadManager can report failure for an id and later report success for it. The present tests never send two different terminal statuses for the same id and then look at what was started. The new test completes item with STATUS_FAILED and checks that no service started. It then completes with STATUS_SUCCESSFUL and expects the row at "STATUS=DOWNLOAD_SUCCESSFUL" and two broadcasts in order, DOWNLOAD_FAILED then DOWNLOAD_SUCCESSFUL. It also expects exactly one started service, with product_id 1. This pins down "only success starts processing" from both sides.

The success test is tightened in the same spirit. After reading the one started service and its extras, it now asserts that getNextStartedService returns null. A receiver that started processing twice for one completion would otherwise pass, because the test reads only the first started service.

The other-user test shows that user 6's row stays at DOWNLOAD_RUNNING, that no broadcast is sent and that no service is started. It does not show that user 5's own row, created in setUp, is left alone. A receiver that ignored the user filter but fell back to some signed-in row would still pass that test. So I read status(item.getId()) before sending and assert it is equal afterwards. The read goes after the shadow request's status is set and before the send. The equality check goes after the existing assertNull, so the existing checks stay exactly as they are.

I do not add a case for clicking another user's notification. The header speaks only of completion being limited to the signed-in user's rows. What a click on user 6's download opens is not something these lines establish, so asserting it would be a guess.

The header comment changes with the coverage. It now states that every status is announced by one local broadcast carrying the library item id, that completion touches only the completed download's row, and that success starts processing once. No existing assertion is dropped or loosened. Every new call uses helpers already in the file or the complete helper itself, and DOWNLOAD_FAILED and EXTRA_LIBRARY_ITEM_ID come through the existing static import of DownloadReceiver, so no imports change.

@@ -3,8 +3,9 @@
  * starts a download through DownloadUtils so that both a library row and a DownloadManager request
  * exist, and listens for the receiver's local status broadcasts. Each test sets the shadow
  * request's status, sends the system broadcast, idles the looper, and then reads the row's STATUS,
- * the broadcasts and any started service or activity. Completion may touch only the signed-in
- * user's rows, and only success starts processing.
+ * the broadcasts and any started service or activity. Every status is announced by one local
+ * broadcast that carries the library item id. Completion may touch only the signed-in user's rows,
+ * and of those only the completed download's row, and only success starts processing, once.
  */
 package za.co.lannelor.receiver;
 
@@ -94,6 +95,12 @@
         return rows(UserLibrary.buildUserLibraryItemUri(libraryItemId), null, null, "STATUS").get(0);
     }
 
+    /** Sets the request's status and then sends the completion broadcast for that download. */
+    private void complete(long downloadId, int status) {
+        request(downloadId).setStatus(status);
+        send(DownloadManager.ACTION_DOWNLOAD_COMPLETE, downloadId);
+    }
+
     @Test
     public void successfulDownloadIsHandedToProcessing() {
         // The intent carries only the download id, so the status must be set on the request
@@ -112,6 +119,8 @@
         assertEquals(UserLibraryFileService.class.getName(), process.getComponent().getClassName());
         assertEquals("process", process.getStringExtra("action"));
         assertEquals(1, process.getIntExtra("product_id", -1));
+        // One completion starts processing exactly once.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -119,12 +128,16 @@
         int[] statuses = {DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING,
                 DownloadManager.STATUS_FAILED};
         String[] expected = {"STATUS=DOWNLOAD_RUNNING", "STATUS=DOWNLOAD_PAUSED", "STATUS=DOWNLOAD_PENDING", "STATUS=DOWNLOAD_FAILED"};
-        // Each DownloadManager status maps to a DOWNLOAD_-prefixed row status, and none of them
+        String[] actions = {DOWNLOAD_RUNNING, DOWNLOAD_PAUSED, DOWNLOAD_PENDING, DOWNLOAD_FAILED};
+        // Each DownloadManager status maps to a DOWNLOAD_-prefixed row status and is announced by
+        // one local broadcast of the same name carrying the library item id, and none of them
         // starts a service.
         for (int i = 0; i < statuses.length; i++) {
-            request(item.getDownloadId()).setStatus(statuses[i]);
-            send(DownloadManager.ACTION_DOWNLOAD_COMPLETE, item.getDownloadId());
+            complete(item.getDownloadId(), statuses[i]);
             assertEquals(expected[i], status(item.getId()));
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(actions[i], broadcasts.get(i).getAction());
+            assertEquals(item.getId(), broadcasts.get(i).getLongExtra(EXTRA_LIBRARY_ITEM_ID, -1));
         }
         assertNull(shadowOf(app()).getNextStartedService());
 
@@ -138,12 +151,52 @@
     }
 
     @Test
+    public void successOfOneDownloadLeavesTheOtherDownloadAlone() {
+        // With two downloads in the library, completing the second must update only its row and
+        // hand product 2, not product 1, to processing.
+        LibraryItem second = download(2);
+        String firstStatus = status(item.getId());
+        int before = broadcasts.size();
+
+        complete(second.getDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals("STATUS=DOWNLOAD_SUCCESSFUL", status(second.getId()));
+        assertEquals(firstStatus, status(item.getId()));
+        assertEquals(before + 1, broadcasts.size());
+        assertEquals(DOWNLOAD_SUCCESSFUL, broadcasts.get(before).getAction());
+        assertEquals(second.getId(), broadcasts.get(before).getLongExtra(EXTRA_LIBRARY_ITEM_ID, -1));
+        Intent process = shadowOf(app()).getNextStartedService();
+        assertEquals(UserLibraryFileService.class.getName(), process.getComponent().getClassName());
+        assertEquals(2, process.getIntExtra("product_id", -1));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void failedDownloadThatLaterSucceedsIsProcessedOnce() {
+        // A retried download reports failure first and success later; only the success may start
+        // processing, and each report is announced in turn.
+        complete(item.getDownloadId(), DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        complete(item.getDownloadId(), DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals("STATUS=DOWNLOAD_SUCCESSFUL", status(item.getId()));
+        assertEquals(2, broadcasts.size());
+        assertEquals(DOWNLOAD_FAILED, broadcasts.get(0).getAction());
+        assertEquals(DOWNLOAD_SUCCESSFUL, broadcasts.get(1).getAction());
+        Intent process = shadowOf(app()).getNextStartedService();
+        assertEquals(1, process.getIntExtra("product_id", -1));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void downloadOfAnotherUserChangesNothing() {
         // Enqueued directly, with its library row owned by user 6 while user 5 is signed in.
         long otherDownloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse("http://downloads.invalid/x")));
         insert(UserLibrary.buildUserLibraryItemsUri(), "PRODUCT_ID", 1, "USER_ID", 6,
                 "DOWNLOAD_ID", otherDownloadId, "STATUS", "DOWNLOAD_RUNNING");
         request(otherDownloadId).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        String ownStatus = status(item.getId());
 
         send(DownloadManager.ACTION_DOWNLOAD_COMPLETE, otherDownloadId);
 
@@ -153,6 +206,8 @@
         assertEquals(Collections.singletonList("STATUS=DOWNLOAD_RUNNING"), rows(UserLibrary.buildUserLibraryItemsUri(),
                 "USER_ID = 6", null, "STATUS"));
         assertNull(shadowOf(app()).getNextStartedService());
+        // Nor does the unknown id fall back onto the signed-in user's own row.
+        assertEquals(ownStatus, status(item.getId()));
     }
 
     @Test
